The member search on the study group screen misses people the user can plainly see. Only the real name is searched, so a student looking at a nickname cannot find it by typing it, and a member with no real name breaks the search. Pinyin works only from the first syllable, so a given name finds nobody, and pinyin typed with spaces or apostrophes may fail. Text typed while the members load is ignored.

Search should cover the shown name as well, accept pinyin from any syllable, tolerate those separators, treat a blank query as none, and respect early text. Everything found today must still be found, in the same order.

The search goes through dataList and takes one text per member, getRealName. A member stays when the upper-cased real name contains the query, or when one of three PinyinUtils forms of that real name starts with it. Everything the user can find hangs on that single name and on those two ways of comparing.

The first gap is the nickname. getShowName returns the nickname, when there is one, to a viewer who is neither teacher nor administrator, and its comment says students get the nickname first. The rows probably follow the same rule, though the adapter is the place to confirm that. Take a member whose real name is 李娜 and whose nickname is Sunny. A student types "sun": 李娜 does not contain "SUN", and no pinyin form of 李娜 starts with it, so the row vanishes while its own label is being typed.

The second gap is an asymmetry between characters and pinyin. Characters match anywhere in the name, because the test is indexOf, but pinyin matches only from the start. For 王小明 the query "小明" succeeds and "xiaoming" fails, since the spelling begins with WANG. People in one study group probably look each other up by given name quite often, so this is the case I most want to work.

The third gap is small but irritating. The query is compared exactly as typed, so a trailing space counts, and a query of nothing but spaces is not empty to TextUtils.isEmpty and filters for names containing spaces. Chinese input methods also tend to show unfinished pinyin with a space or an apostrophe between syllables, as in "wang'xiao". Whether that matches today depends on how PinyinUtils joins its syllables, which I do not want the search to rest on.

The last gap is timing. filterData returns at once while there is no adapter, which is right, but nothing looks at the search box again when the reply comes. The handler sets the adapter with the full dataList, so the box can say "li" above a list of everybody until another key is pressed. Running filterData with the current text straight after setAdapter closes that. With an empty box it hands over dataList, the same thing that clearing a query does.

For the matching I give each member a small SearchEntry with two lists of upper-cased texts: names, compared anywhere, and spellings, compared from their first letter. The alternative is to grow the present condition with more clauses. It already has four, and a second name plus every syllable start would turn it into nested loops with conversions inside. Putting the texts in one object leaves filterData with one question per member, and the rule for a match sits in one method.

The syllables come from HanziToPinyin, which the class already uses for the sort key and whose tokens carry a target each. I walk the tokens from last to first and put each target in front of what has been collected. For 王小明, assuming the usual targets, that gives MING, XIAOMING and WANGXIAOMING, along with the initials M, XM and WXM. A plain contains test on the full spelling would be shorter, but it would let "angx" match, which corresponds to nothing a person would type. Starting at syllable borders keeps the results explainable.

This does widen short queries. Typing "m" now keeps 王小明, because one syllable begins with M, where today only the beginnings of the pinyin forms count. I accept that, since a single character already matches in any position and one more letter narrows the list quickly.

I keep the three PinyinUtils forms for the real name instead of trusting the tokens alone. The two converters may differ on characters with several readings, and whatever a user finds today has to stay findable. For the shown name I use only the tokens. Nicknames can hold symbols and emoji, and I would have to check how PinyinUtils treats those before feeding them in, whereas the token converter probably meets such names already when sort keys are made.

Separators are dropped on both sides by toSpelling, which removes whitespace and apostrophes and upper-cases the rest. If a form starts with a query today, the stripped form still starts with the stripped query, so no match is lost. "wang'xiao" and "wang xiao" both become WANGXIAO and reach 王小明. One trap is a query that is only an apostrophe: it strips to nothing, and every string starts with nothing. matches therefore stops after the name comparison when the spelling is empty, so such a query finds only names that really contain an apostrophe.

Trimming makes a blank query behave like an empty one and brings all members back. For names, the trimmed text is contained wherever the untrimmed text was, so "Li " still finds "Li Na" and now finds 'Li' at the end of a name too. Missing names need care as well: today a null real name reaches toUpperCase and throws. A member without a real name simply contributes no texts from it and can still be found by the shown name if there is one.

The entries are built at the first query that is not blank, not when the reply arrives. Opening the screen then costs no conversions beyond those for the sort keys, and a later keystroke compares strings without converting every name again. The handler clears the entries once a reply has supplied a new list, before it applies the text in the box, so they can never describe an earlier dataList. The handler runs on the main thread, as text changes do, so the two cannot interleave. The entries follow dataList, and matches are added in that sequence, so the results stay in the order of the full list. I leave ranking by quality of match aside, because the side bar looks for the first row of a letter and probably depends on that order.

The screen is opened by an intent from StudyGroupDetailDataActivity, and ActivityStudyGroupTest launches it the same way. Neither depends on how the search matches, and getShowName stays public with the same signature and results. The new pieces are private. The comments that describe the search as working on the real name only, or on dataList directly, have to be corrected with it.

A test should sign in as a student and check that "sun" finds the member nicknamed Sunny, and that the real name 李娜 finds the same row. It should check that "xiaoming", "xm", "wang xiao" and "wang'xiao" all keep 王小明, and that "angx" does not. A query of two spaces should show everybody, and a lone apostrophe should not. The last case puts text in the box before the reply is delivered and expects the list to come up already narrowed, then full again once the box is cleared.

@@ -3,8 +3,9 @@
  * the id with a role code to the team-users URL; the reply comes back to a main-thread Handler.
  * The handler puts managers first, then students sorted by a one-letter pinyin key, and binds the
  * combined list to a StudyGroupSortListAdapter. The side bar jumps to the first row for a touched
- * letter, and the search box narrows the rows by real name or its pinyin forms. Both stay inactive
- * until a reply has created the adapter and dataList.
+ * letter, and the search box narrows the rows by real name, shown name or the pinyin of either,
+ * starting at any syllable. Both stay inactive until a reply has created the adapter and dataList;
+ * text typed into the search box before that is applied when the reply arrives.
  */
 package net.ralrivel.project.wisdom.function.team;
 
@@ -63,9 +64,14 @@
     private CharacterParser characterParser;// 汉字转换成拼音的类
     /**
      * Managers followed by sorted students from the last successful reply; this is the full set
-     * that filterData searches and restores.
+     * that filterData restores, and the source of searchEntries.
      */
     private List<StudyGroupDetailUserEntity> dataList;
+    /**
+     * One entry per member of dataList, in the same order. Null until the first search after a
+     * reply builds it.
+     */
+    private List<SearchEntry> searchEntries;
 
 
     /**
@@ -146,6 +152,10 @@
                             }
                         });
                         mLvStudents.setAdapter(mTeamStudentAdapter);
+                        // Entries of an earlier list are dropped, and text typed while the members
+                        // were loading takes effect now.
+                        searchEntries = null;
+                        filterData(mEditText.getText().toString());
                     }
                 }
             }
@@ -218,21 +228,19 @@
         // Does nothing until the first successful reply has built both the adapter and dataList.
         if (mTeamStudentAdapter == null || dataList == null) return;
         List<StudyGroupDetailUserEntity> filterDateList = new ArrayList<StudyGroupDetailUserEntity>();
-        // An empty query hands the adapter dataList itself, not a filtered copy.
-        if (TextUtils.isEmpty(text)) {
+        String query = text.trim().toUpperCase();
+        // A blank query hands the adapter dataList itself, not a filtered copy.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = dataList;
         } else {
-            filterDateList.clear();
-            for (StudyGroupDetailUserEntity tempData : dataList) {
-                String name = tempData.getRealName();
-                // A member matches when the upper-cased real name contains the query anywhere, or
-                // when any of the three PinyinUtils forms of the real name starts with it;
-                // matching uses the real name even where the sort key came from a nickname.
-                if (name.toUpperCase().indexOf(text.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase()
-                        .startsWith(text.toString().toUpperCase()) || PinyinUtils.converterToFirstSpell(name).toUpperCase()
-                        .startsWith(text.toString().toUpperCase()) || PinyinUtils.getAlpha(name).toUpperCase()
-                        .startsWith(text.toString().toUpperCase())) {
-                    filterDateList.add(tempData);
+            if (searchEntries == null) {
+                searchEntries = buildSearchEntries();
+            }
+            String spelling = toSpelling(query);
+            // The entries follow dataList, so the matches keep its order.
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(query, spelling)) {
+                    filterDateList.add(entry.member);
                 }
             }
         }
@@ -268,6 +276,32 @@
         return date;
     }
 
+    private List<SearchEntry> buildSearchEntries() {
+        List<SearchEntry> entries = new ArrayList<SearchEntry>();
+        for (StudyGroupDetailUserEntity member : dataList) {
+            SearchEntry entry = new SearchEntry(member);
+            String realName = member.getRealName();
+            if (!TextUtils.isEmpty(realName)) {
+                // These forms may read a character differently from HanziToPinyin, so the real
+                // name can be found by either reading.
+                entry.addSpelling(PinyinUtils.getPingYin(realName));
+                entry.addSpelling(PinyinUtils.converterToFirstSpell(realName));
+                entry.addSpelling(PinyinUtils.getAlpha(realName));
+            }
+            entry.addName(realName);
+            entry.addName(getShowName(member));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Upper-cases pinyin and drops the spaces and apostrophes that may separate its syllables.
+     */
+    private static String toSpelling(String text) {
+        return text.replaceAll("[\\s']", "").toUpperCase();
+    }
+
     public String getShowName(StudyGroupDetailUserEntity entity) {
         // A null entity yields null. The branch checks the user's roleCode, whereas onCreate picks
         // the request role from currentRoleCode.
@@ -282,4 +316,55 @@
             return StringUtil.isEmpty(entity.getNick()) ? entity.getRealName() : entity.getNick();
         }
     }
+
+    /**
+     * The upper-cased texts by which one member can be found.
+     */
+    private static class SearchEntry {
+        final StudyGroupDetailUserEntity member;
+        // A query may occur anywhere in a name, but has to start a spelling.
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> spellings = new ArrayList<String>();
+
+        SearchEntry(StudyGroupDetailUserEntity member) {
+            this.member = member;
+        }
+
+        void addName(String name) {
+            if (TextUtils.isEmpty(name) || names.contains(name.toUpperCase())) return;
+            names.add(name.toUpperCase());
+            // Walks back from the last syllable, so that there is a full spelling and a row of
+            // initials starting at every syllable of the name.
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+            String full = "";
+            String initials = "";
+            for (int i = tokens.size() - 1; i >= 0; i--) {
+                String target = tokens.get(i).target;
+                if (TextUtils.isEmpty(target)) continue;
+                full = target + full;
+                initials = target.substring(0, 1) + initials;
+                addSpelling(full);
+                addSpelling(initials);
+            }
+        }
+
+        void addSpelling(String text) {
+            String spelling = toSpelling(text);
+            if (!spellings.contains(spelling)) {
+                spellings.add(spelling);
+            }
+        }
+
+        boolean matches(String query, String spelling) {
+            for (String name : names) {
+                if (name.contains(query)) return true;
+            }
+            // A query made only of separators has no spelling and would start every one.
+            if (TextUtils.isEmpty(spelling)) return false;
+            for (String candidate : spellings) {
+                if (candidate.startsWith(spelling)) return true;
+            }
+            return false;
+        }
+    }
 }
